The SMS sending service can only send a content record to all of its recipients at once. Starting it always loads every send-log record for the content, files each one in the SMS provider and sends to every valid number. There is no way to retry just one or a few recipients, for example after a failure or after fixing someone's cell number, without messaging everyone again. Callers should be able to name the send-log records to send to when starting the service. Starting it the way it is started today must keep sending to everyone.

Today the service is started through the static startService(Activity, String). It builds an intent carrying only the "contentId" extra, remembers the activity and starts the service. onStart reads the content id and runs toSend(intent, contentId) on a new thread. toSend loads the content record and the full send-log list for that content through getRecordListByContentId. It then walks the list twice: first to file every message in the provider's failed or queued box, then to send to every record whose user exists and whose cell number is exactly eleven digits. toSend receives the intent but never reads it. That is the gap. Nothing that arrives with the start request can change which recipients get the message.

So sending is all or nothing per content. If one recipient's number was wrong and has since been corrected, or a single send failed, the only way to reach that person again is to start the service for the whole content. Every other recipient with a valid number then gets a duplicate SMS, and the provider gets a second queued or failed row for each of them. A caller that wants to retry needs to say "only these log records".

The send-log records already have stable ids. The file uses them as keys in queuedUris and as the "logId" extra in the report intents, so a log id is the natural handle for a selection. I will let the starting intent carry an optional string array of log ids. When it is present, toSend narrows the loaded list to those records before either pass runs. When it is absent, nothing changes.

The narrowing happens once, before the two passes, and both passes walk the narrowed list. The comment on the second pass says it repeats the first pass's checks so that each sent record has a Uri in queuedUris. That still holds, because both loops iterate the same list variable. Filtering in only one of the passes would break that pairing: a record could be sent without a queued row, or filed without being sent. Filtering up front avoids that without touching the loops. I will keep the name list for the narrowed result and call the full result allLogs, so the loop bodies stay exactly as they are.

I could instead add a DAO query that fetches log records by id. That would mean defining something outside this file, and a caller could then pass ids belonging to a different content while the message body comes from this one. Filtering the content's own list keeps the rule that only records of the given content are ever sent, and it needs nothing new from the DAO layer.

The selection helper follows these rules. A null array keeps every record and returns the same list object. Otherwise the ids go into a HashSet, and the helper keeps the records whose getId() is in the set, in their stored order. A repeated id in the request therefore still sends once per matching record. An empty array selects nothing, so nothing is filed or sent. I prefer that to treating "empty" as "everyone", because a caller that passes an empty selection almost certainly does not mean to message every recipient. Requested ids that match no record of this content are skipped, with a log line each, in the same Log.d("未发送", …) style the file already uses for skipped recipients. A short log line also records how many of the loaded records were selected.

On the public side, startService(Activity, String) keeps its signature and now delegates to a new startService(Activity, String, String[]) with a null selection. The existing body moves into that overload. It still logs the content id, puts "contentId", sets the class, stores the activity and starts the service. It adds the log-id extra only when the array is non-null, so a two-argument start produces the same intent as today. I also add a List<String> overload that converts to an array, because log ids are probably collected into lists by the screens that would offer a retry. The two-argument call has to cast null to String[]. Otherwise the call would be ambiguous between the array and list overloads.

The extra's key gets a public constant so the service and its start helpers cannot drift apart. Inside toSend I read it with intent.getStringArrayExtra. That returns null when the extra is missing, which is exactly the "send to all" case. The existing onStart still reads "contentId" through getExtras(), and that path is untouched.

Here is an example. A content "c1" has log records L1, L2 and L3, each with a valid eleven-digit number. Under the present lines, starting the service for "c1" files three queued rows and makes three sends, whatever the caller wanted. Under the new lines, startService(activity, "c1") still produces no log-id extra, so selectLogs returns the full list and all three are filed and sent as before. startService(activity, "c1", new String[]{"L3", "L9", "L3"}) builds the set {L3, L9}. Only L3 is kept, so one queued row is written and one send is made. L9 is logged as not found, and L1 and L2 get nothing.

A second example is the failed-box path. If L2's user has a ten-digit number and the caller selects only L2, the present code offers no way to do that at all. With the change, the first pass files one failed row for L2, the second pass skips it, and no send happens. This is the same treatment L2 would get in a full run, just without touching L1 and L3.

Retrying a record interacts with setReportIntents. The request code there is the log id's hashCode and the flag is FLAG_UPDATE_CURRENT. A second send for L3 therefore reuses L3's request code, but because its new queued-row Uri is the intent data and differs from the earlier one, it gets a separate PendingIntent instead of replacing the earlier one. For a retry that is what we want, since the report should move the new queued row. If a report from the earlier attempt for L3 has not fired yet, it still carries the earlier Uri. I accept that, because it is already the behaviour whenever a content is sent twice, and a selection only makes it rarer.

The class header describes the service as sending to every recipient and says toSend walks the log list. Both statements become incomplete, so I update the header to say a selection may narrow the list first. I also add a sentence to toSend's Javadoc. The rest of the documentation, including the eleven-digit rule, the failed and queued boxes and the report intents, stays correct as written.

No stored format changes. The provider rows, the report intent extras "contentId" and "logId", and the existing "contentId" start extra are all as before. The stopService helper and the early stopService call in onStart are also unchanged.

A test should pin down several cases. A two-argument start sends to every record, exactly as now. A non-null selection files and sends only the matching records, in stored order. Repeated ids do not cause repeated sends. Unknown ids are ignored rather than failing the run. An empty selection sends nothing and writes no provider rows. The List overload should behave exactly like the array overload, including for null.

@@ -1,7 +1,9 @@
 /*
- * Sends one stored SMS content record to every recipient in its send-log records, using the
- * device's SmsManager on a background thread started from onStart. toSend first walks the log list
- * to file each message in the Android SMS provider. A message goes into the failed box when the
+ * Sends one stored SMS content record to every recipient in its send-log records, or only to the
+ * send-log records chosen by id when the starting intent carries them, using the device's
+ * SmsManager on a background thread started from onStart. toSend first narrows the log list to that
+ * selection and then walks it to file each message in the Android SMS provider. A message goes into
+ * the failed box when the
  * user or a valid 11-digit cell number is missing, and into the queued box otherwise, with each
  * queued row's Uri kept by log id. A second walk sends to the valid numbers. setReportIntents must
  * run just before each sendMsg, because both share the sentPI and deliverPI fields it fills.
@@ -29,11 +31,20 @@
 import com.evlevio.enterprisecontact.util.db.SmsSendLogDao;
 import com.evlevio.enterprisecontact.util.db.UserInfoDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsSendService extends Service {
+	/**
+	 * Optional string array extra naming the send-log record ids to send to; without it every log
+	 * record of the content is sent.
+	 */
+	public static final String EXTRA_LOG_IDS = "logIds";
 	/**
 	 * Set only by startService; onStart passes it to stopService, so starting the service any
 	 * other way leaves it null.
@@ -67,11 +78,13 @@
 	/**
 	 * Returns the content id it was given. The matches check accepts exactly eleven digits and
 	 * nothing else: "12345678901" passes, while a ten-digit number or one with a leading "+" goes
-	 * to the failed box and is never sent.
+	 * to the failed box and is never sent. Only the log records picked by the intent's log id
+	 * extra are filed and sent, or all of them when the extra is absent.
 	 */
 	private String toSend(Intent intent, String contentId) {
 		SmsSendContent ssContent=SmsSendContentDao.getInstance(context).getRecordById(contentId);
-		List<SmsSendLog> list=SmsSendLogDao.getInstance(context).getRecordListByContentId(contentId);
+		List<SmsSendLog> allLogs=SmsSendLogDao.getInstance(context).getRecordListByContentId(contentId);
+		List<SmsSendLog> list=selectLogs(allLogs, intent.getStringArrayExtra(EXTRA_LOG_IDS));
 		String phoneNumber =null;
 		String content=ssContent.getContent();
 		UserInfo u=null;		
@@ -112,6 +125,33 @@
 			}			
 		}
 		return contentId;
+	}
+	
+	/**
+	 * Keeps only the log records whose ids are in logIds, in their stored order; repeating an id
+	 * does not repeat a record. A null logIds keeps every record, an empty one keeps none, and ids
+	 * that belong to no record of this content are skipped with a log line.
+	 */
+	private List<SmsSendLog> selectLogs(List<SmsSendLog> allLogs, String[] logIds) {
+		if(logIds==null){
+			return allLogs;
+		}
+		Set<String> wanted = new HashSet<String>(Arrays.asList(logIds));
+		Set<String> found = new HashSet<String>();
+		List<SmsSendLog> selected = new ArrayList<SmsSendLog>();
+		for(SmsSendLog sLog:allLogs){
+			if(wanted.contains(sLog.getId())){
+				selected.add(sLog);
+				found.add(sLog.getId());
+			}
+		}
+		for(String logId:wanted){
+			if(!found.contains(logId)){
+				Log.d("未发送", "未找到发送记录"+logId);
+			}
+		}
+		Log.d("发送", "选中"+selected.size()+"/"+allLogs.size());
+		return selected;
 	}
 	
 	@Override
@@ -220,9 +260,28 @@
 	}
 	
 	public static void startService(Activity cont, String contentId){    	
+    	startService(cont, contentId, (String[]) null);
+    }
+
+    /**
+     * Like startService(Activity, String), but sends only to the send-log records whose ids are in
+     * logIds; a null logIds sends to every record of the content.
+     */
+    public static void startService(Activity cont, String contentId, List<String> logIds){
+    	startService(cont, contentId, logIds==null ? null : logIds.toArray(new String[logIds.size()]));
+    }
+
+    /**
+     * Like startService(Activity, String), but sends only to the send-log records whose ids are in
+     * logIds; a null logIds sends to every record of the content and an empty one to none.
+     */
+    public static void startService(Activity cont, String contentId, String[] logIds){
     	Intent myIntent = new Intent();
     	Log.d("contentId", "contentId"+contentId);
     	myIntent.putExtra("contentId", contentId);
+    	if(logIds!=null){
+    		myIntent.putExtra(EXTRA_LOG_IDS, logIds);
+    	}
     	myIntent.setClass(cont, SmsSendService.class); 
     	activity = cont;
     	cont.startService(myIntent);
